Once a form submission has started, the user has no way out of it. The progress dialog cannot be dismissed, and it disappears before the server's reply has been waited for, so a slow server leaves the user with neither feedback nor control. Let the user cancel from the progress dialog, with a button or the back key but not by a stray tap outside it, and keep the dialog up until the reply is ready. A cancelled submission should end quietly: no error message, and no reply passed to the callback. Other failures must still be reported as now.

The progress dialog is created in onPreExecute with setCancelable(false), so nothing the user does can close it. The worker closes it itself, just before it calls onResponse. Because getResponseCode is an argument of that same onResponse call, it runs after the dismissal. The dialog is therefore gone before the request is completed and the reply awaited.

That ordering matters as much as the missing button. Without fixed-length or chunked streaming, HttpURLConnection normally buffers the posted body, and getResponseCode is where it is really sent and the answer waited for. That is usually the longest phase. A cancel button on a dialog that vanishes before that phase would be of little use, so both points have to be solved together.

Take a server that needs 20 seconds to answer. Today the body is written, the dialog closes, and for 20 seconds the user sees nothing, until the callback receives the reply or a toast reports a failure. With the new order the status, content type and input stream are fetched first, the dialog stays up for those 20 seconds, and it closes just before onResponse. If the user presses cancel at second 5, the dialog closes at once, the connection is torn down, and onResponse is never called.

For cancelling itself I use what AsyncTask already offers. A task that has been cancelled does not reach onPostExecute; the platform calls onCancelled instead, whose default does nothing. Since failures are shown when the task ends normally, the exception provoked by tearing down the connection never turns into a toast. That gives the quiet ending without a separate flag in the reporting code.

Cancelling the task alone does not release a worker blocked on a socket. I could pass true and interrupt the thread, but plain socket reads generally ignore interrupts, and the callback's writeData would then run with an interrupt status it does not expect. Calling disconnect on the connection is the direct means, so I use cancel(false) and close the connection. Closing a secure socket may touch the network, which Android forbids on the UI thread, so the disconnect runs on a short-lived thread of its own.

To be reachable from the UI side, the connection has to be held in a field. I store it just before getOutputStream, because that call may already connect. The setup before that point only configures the object. If the cancel comes before the connection is stored, the storing step notices it and throws. If it comes afterwards, the cancelling side finds the connection and closes it. Both steps hold the same lock, so no cancel can slip between them unnoticed.

There is a narrow window in which disconnect may have no effect, because the connection is stored but has not yet started connecting. In that case getOutputStream probably goes ahead, and the worker notices the cancel at its next write or at the check before getResponseCode. The user does not wait for this, since the dialog closes immediately. AsyncTask normally runs tasks started with execute one after another, though, so a second submission may queue behind a worker that is still stuck connecting. Its own dialog can be cancelled too, which keeps that tolerable.

The body writers need attention as well. While the dialog blocks the screen, the form probably cannot change under the worker. After a cancel the user is back in the document while a writer may still be running. I therefore put a small filter stream between the DataOutputStream and the connection that checks for a cancel on every write, so the writer stops at its next output. It overrides the array form of write too, because FilterOutputStream would otherwise pass arrays on one byte at a time, which would be wasteful for a whole PDF.

Checking on writes is not enough on its own. A form with nothing to export can yield an empty body, so no write ever happens, and a writeData implementation might swallow the IOException. The explicit check before getResponseCode covers both, and nothing further is asked of the server once a cancel has been noticed there.

The opposite race is at the end. Dismissing the dialog from the worker only posts the work to the UI thread, so the user can still press the button in the moment after the reply has arrived. If that cancel were honoured, the connection would be closed while onResponse is reading from the stream. So the worker claims the reply under the lock before dismissing. If the status is 200 and the claim comes first, a later cancel sees replyClaimed as true and returns without doing anything. If the cancel comes first, the claim throws and the callback hears nothing. Exactly one side wins.

In the dialog, the button only calls dialog.cancel(), which triggers the same cancel listener as the back key, so there is a single path to reason about. I turn off cancelling by touches outside, because making a dialog cancelable would otherwise let a stray tap abort a submission on newer platform versions. The button label reuses the existing "cancel" resource string, so no new text is needed.

Ordinary failures should behave as before. If the server answers 404, getInputStream throws. Today that happens after the dialog is dismissed; afterwards it happens while the dialog is still up, and the catch block, which already calls dismiss, closes it. The failure is still kept and reported when the task ends. The only difference is that the dialog remains until the failure is known. A cancel also cannot recall data that has already been sent, so the server may have processed the form; the feature promises only that the app stops waiting.

For callers, the signature of submit and the SubmitCallback interface stay as they are, so QPDFViewerView, which passes an anonymous SubmitCallback to submit, still compiles. What it can notice is that onResponse may now never come, and that writeData can meet an IOException from its stream when the user cancels. Both belong in the interface's comment, and the class and task comments should mention cancelling too, since they currently describe only a run that goes to the end.

Tests should pin the boundaries rather than the happy path alone. With a server that holds back its answer, the dialog should still be showing while the worker waits, and pressing cancel should lead to no onResponse call and no toast. A cancel pressed once onResponse has begun should leave the stream readable to its end. A 404 without a cancel should still produce the toast, and a tap outside the dialog should leave the submission running. An empty URL-encoded body with an early cancel is worth a case, since only the explicit check stops that one.

@@ -3,8 +3,9 @@
  * server's reply to a SubmitCallback. submit rejects empty, mail and FTP targets on the caller's
  * thread, optionally asks the user to confirm, then starts a SubmitTask. The task shows a progress
  * dialog, chooses an encoding from the action's flags, streams the body through one of the private
- * writers and hands the response to onResponse. Any failure is kept and shown as a toast when the
- * task ends.
+ * writers and hands the response to onResponse. Until that hand-over the user can cancel from the
+ * dialog, which drops the connection and ends the task silently. Any other failure is kept and
+ * shown as a toast when the task ends.
  */
 package com.solvalio.android.pdf.form.fields;
 
@@ -24,8 +25,10 @@
 import com.solvalio.android.pdfViewer.actions.SubmitFormAction;
 
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -53,7 +56,8 @@
 	/**
 	 * writeData supplies the body for whole-document submission, onResponse receives the reply for
 	 * every encoding, and requiresWarning decides whether the user must confirm before anything is
-	 * sent.
+	 * sent. When the user cancels a running submission, writes to the stream given to writeData
+	 * fail with an IOException and onResponse is not called.
 	 */
 	public interface SubmitCallback {
 		public void writeData(OutputStream out) throws IOException, PDFException;
@@ -155,7 +159,8 @@
 	
 	/**
 	 * Each instance performs one submission: onPreExecute runs on the UI thread, doInBackground on
-	 * a worker thread, then onPostExecute back on the UI thread.
+	 * a worker thread, then onPostExecute back on the UI thread. After a cancel the platform skips
+	 * onPostExecute, so the exception that the dropped connection causes is never reported.
 	 */
 	static class SubmitTask extends AsyncTask<Void, Void, Void> {
 		private String url;
@@ -166,6 +171,12 @@
 		private String productName;
 		private Activity activity;
 		private SubmitCallback callback;
+
+		// Decides between a cancel on the UI thread and the worker's progress; it guards the two
+		// fields below.
+		private final Object cancelLock = new Object();
+		private HttpURLConnection activeConnection;
+		private boolean replyClaimed;
 
 		public SubmitTask(AcroForm form, SubmitCallback callback, String productName, Activity activity, String url, SubmitFormAction action) {
 			this.form = form;
@@ -228,7 +239,10 @@
 				} else {
 					connection.setRequestProperty("Content-Type", MIME_FDF);
 				}
-				out = new DataOutputStream(connection.getOutputStream());
+				// getOutputStream may already connect, so the connection is published first to let
+				// a cancel reach it.
+				publishConnection(connection);
+				out = new DataOutputStream(new CancellableOutputStream(connection.getOutputStream()));
 
 				if ((flags & FLAG_SUBMIT_PDF) != 0) {
 					writeWithCallback(out, callback);
@@ -241,11 +255,18 @@
 				}
 				
 				
-				// getResponseCode completes the request, and the callback reads the reply from the
-				// input stream before the finally block disconnects.
+				// getResponseCode completes the request and waits for the server, so the dialog
+				// stays up, and can be cancelled, until the reply is ready to be read.
+				checkNotCancelled();
+				int status = connection.getResponseCode();
+				String contentType = connection.getContentType();
+				InputStream in = connection.getInputStream();
+
+				// Once the reply is claimed a late cancel is ignored, and the callback reads the
+				// input stream undisturbed before the finally block disconnects.
+				claimReply();
 				this.progressDialog.dismiss();
-				this.callback.onResponse(connection.getResponseCode(), connection
-						.getContentType(), connection.getInputStream());
+				this.callback.onResponse(status, contentType, in);
 			} catch (Exception ex) {
 				try {
 					this.progressDialog.dismiss();
@@ -281,9 +302,96 @@
 		protected void onPreExecute() {
 			this.progressDialog = new ProgressDialog(activity);
 	        this.progressDialog.setMessage(ResourceStrings.getString("submittingdata"));
-			this.progressDialog.setCancelable(false);
+			// The back key and the button both end in the cancel listener; touches outside the
+			// dialog are ignored so that a stray tap does not abort the submission.
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSubmission();
+				}
+			});
+			this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					ResourceStrings.getString("cancel"), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 	        this.progressDialog.show();
 		}
+
+		/**
+		 * Called on the UI thread. Does nothing once the reply has been claimed for the callback.
+		 */
+		private void cancelSubmission() {
+			final HttpURLConnection toClose;
+			synchronized (cancelLock) {
+				if (replyClaimed) {
+					return;
+				}
+				// No interrupt is needed: closing the connection frees a worker blocked on it.
+				cancel(false);
+				toClose = activeConnection;
+			}
+			if (toClose != null) {
+				// disconnect may touch the network, which is not allowed on the UI thread.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						toClose.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		private void publishConnection(HttpURLConnection opened) throws IOException {
+			synchronized (cancelLock) {
+				checkNotCancelled();
+				activeConnection = opened;
+			}
+		}
+
+		private void claimReply() throws IOException {
+			synchronized (cancelLock) {
+				checkNotCancelled();
+				replyClaimed = true;
+			}
+		}
+
+		private void checkNotCancelled() throws IOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("Submission cancelled."); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Stops a body writer at its next write after a cancel, so that it does not go on reading
+		 * the form while the user is working with it again.
+		 */
+		private class CancellableOutputStream extends FilterOutputStream {
+
+			public CancellableOutputStream(OutputStream target) {
+				super(target);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				checkNotCancelled();
+				out.write(b);
+			}
+
+			// Overridden because FilterOutputStream would pass the array on byte by byte.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				checkNotCancelled();
+				out.write(b, off, len);
+			}
+		}
 	}
 
 }
